The join button on the interested-fleets list does too little. A visitor who taps it has the tap passed straight on as a join attempt, even though the adapter already has a role check that sends visitors to login; that check is never called. A logged-in user can tap the same fleet's button again and again while the first request is still pending, and each tap fires another join. Visitors should go to login instead of joining. Once a join is requested, that fleet's button should stay disabled. The screen should be able to re-enable it if the request fails, or reset every fleet.

Today the click handler set up at the end of `convert` does one thing. If `listener` is not null, it calls `listener.onJoinFleetBtnClick(item.getId())`. Nothing in the row records that a tap happened, and the button's enabled state is never touched. Every tap therefore reaches the listener. The activity that owns this adapter implements `OnJoinFleetBtnClickListener` and registers itself through `setOnJoinFleetBtnClickListener(this)`, so every tap probably becomes a join request.

The private `checkRole()` method already describes the visitor rule. It returns true for a logged-in user. For a visitor it starts an implicit "login" intent and returns false. No line in the adapter calls it, so its behaviour never reaches the button. The most direct fix for the visitor gap is to call it first in the click handler and stop when it returns false. I prefer that over leaving the rule to the activity, because the adapter already carries the method and its comment describes exactly that contract.

For the repeated taps, the adapter needs to remember which fleets have a pending request. A `Set<String>` of fleet ids fits: the listener already works with the `String` id, and ids stay the same even when `setNewData` replaces the list, while row positions do not. Storing state per row or per view would be wrong. `BaseQuickAdapter` recycles holders, so a disabled button would show up on whatever fleet the recycled row binds next. `convert` therefore sets `setEnabled(!requestedIds.contains(id))` on every bind, so each row reflects its own fleet.

I record the request before calling the listener, not after. If the activity finds out synchronously that the request cannot go ahead, it can call the clearing method from inside `onJoinFleetBtnClick`, and that call must not be overwritten when control returns. The handler also checks the set again before doing anything. A second tap that lands before the rebind runs still finds the id in the set and is ignored, even if the button has not yet turned disabled.

The screen needs a way to undo the mark, so the adapter gets a public `setJoinRequested(id, requested)` and a read-only `isJoinRequested(id)`. When the set actually changes, `setJoinRequested` walks `getData()` and calls `notifyItemChanged` on every row whose id matches. It compares with `TextUtils.equals` so a null id does not throw. It adds `getHeaderLayoutCount()` to the index, because `BaseQuickAdapter` positions include any header views. A `clearJoinRequests()` covers the case where the user or session changes and every pending mark should go. It empties the set and calls `notifyDataSetChanged()`, and does nothing when the set is already empty.

I considered hiding the button instead of disabling it. Hiding would shift the card layout, and it would take away the visual cue that a request is in flight. I also considered changing the button's text, but that needs a new string resource, which is outside this class. Disabling is enough and uses only what the view already supports.

Here is an example with a logged-in user and the fleet with id "12". Today, two quick taps call `onJoinFleetBtnClick("12")` twice. With the new code, the first tap adds "12" to the set, rebinds that row so its button is disabled, and then calls the listener once. The second tap finds "12" in the set and does nothing. If the activity later calls `setJoinRequested("12", false)`, the row rebinds with the button enabled, and a further tap reaches the listener again.

Here is an example with a visitor, meaning `Constant.isVistor` is true. Today, a tap on any fleet still calls the listener with that fleet's id. With the new code, `checkRole()` starts the "login" intent and returns false, the handler returns, nothing is added to the set, and the listener is not called. The button stays enabled, so after logging in the user can tap it again. The implicit "login" action is probably handled elsewhere in the app; that routing is unchanged here.

A few edge cases matter. With no listener set, a logged-in user's tap should still do nothing, and it should not mark the fleet either; otherwise buttons would disable for taps that went nowhere. So the mark and the listener call happen together, behind the same null check. Calling `setJoinRequested` with a value the set already holds does not trigger a rebind. Ids that match no current row just update the set, so the state still applies if that fleet shows up after a later `setNewData`.

Some things change alongside the behaviour. The class header comment now says visitors are sent to login and that tapped fleets stay disabled until cleared. The `checkRole()` comment notes that the join button uses it. The listener interface's comment says the button is already disabled when the callback runs. The new field needs `java.util.HashSet` and `java.util.Set` imports, and the refresh loop needs `java.util.List`. The existing comment about reading the listener at tap time stays true and stays in place. The listener signature, the setter name and the constructor are unchanged, so the activity compiles as before.

A test should pin down these behaviours:
- A visitor tap starts the login intent and never reaches the listener.
- A logged-in double tap reaches the listener exactly once.
- After `setJoinRequested(id, false)` the button is enabled and taps reach the listener again.
- A recycled holder bound to a different fleet shows that fleet's own state.
- A tap with no listener leaves `isJoinRequested` false.

@@ -1,8 +1,9 @@
 /*
  * Binds FleetData items into one card layout showing name, optional remark and location, member
- * count and a circular avatar loaded from Constant.DOWNLOAD_URL. The join button passes the tapped
- * fleet's id to the listener set through setOnJoinFleetBtnClickListener; with no listener set,
- * taps do nothing.
+ * count and a circular avatar loaded from Constant.DOWNLOAD_URL. The join button sends visitors to
+ * login. For a logged-in user it passes the tapped fleet's id to the listener set through
+ * setOnJoinFleetBtnClickListener and disables that fleet's button until setJoinRequested(id, false)
+ * or clearJoinRequests() enables it again; with no listener set, such taps do nothing.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -20,6 +21,10 @@
 import icfw.melsavan.cn.communitylib.R;
 import icfw.melsavan.cn.communitylib.entity.FleetData;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import utils.LMImageLoader;
 
 public class FleetInterestedAdapter extends BaseQuickAdapter<FleetData, BaseViewHolder> {
@@ -28,6 +33,11 @@
      */
     RequestOptions options;
     OnJoinFleetBtnClickListener listener;
+    /**
+     * Ids of fleets whose join request has been handed to the listener. Their buttons stay
+     * disabled until the request is cleared.
+     */
+    final Set<String> requestedIds = new HashSet<String>();
     public FleetInterestedAdapter() {
         super(R.layout.recycler_item_interested_fleet);
         options=new RequestOptions()
@@ -59,13 +69,22 @@
         }
         ((TextView)helper.getView(R.id.memberCount)).setText(item.getMemberCount());
         LMImageLoader.loadImage(mContext,Constant.DOWNLOAD_URL+item.getHead(),options, (ImageView)helper.getView(R.id.avatar));
+        final String id = item.getId();
+        View joinButton = helper.getView(R.id.btn_in);
+        // Recycled rows take the state of the fleet they now show.
+        joinButton.setEnabled(!requestedIds.contains(id));
         // The listener is read when the tap happens, so one set after binding still receives
         // clicks.
-        helper.getView(R.id.btn_in).setOnClickListener(new View.OnClickListener() {
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onJoinFleetBtnClick(item.getId());
+                    if (!checkRole()) {
+                        return;
+                    }
+                    // Marked before the call so the listener may clear it straight away.
+                    if (listener != null && !requestedIds.contains(id)) {
+                        setJoinRequested(id, true);
+                        listener.onJoinFleetBtnClick(id);
                     }
             }
         });
@@ -73,7 +92,7 @@
     }
     /**
      * Returns true for a logged-in user. For a visitor it sends an implicit "login" intent and
-     * returns false.
+     * returns false. The join button calls it before anything else.
      */
     private boolean checkRole() {
         boolean result = false;
@@ -92,7 +111,41 @@
     }
 
     /**
-     * Receives the id of the fleet whose join button was tapped.
+     * Marks or clears a pending join request for the fleet with the given id and rebinds the rows
+     * showing that fleet, so its join button is disabled or enabled again. Call it with false when
+     * a request fails so the user can retry.
+     */
+    public void setJoinRequested(String id, boolean requested) {
+        boolean changed = requested ? requestedIds.add(id) : requestedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<FleetData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isJoinRequested(String id) {
+        return requestedIds.contains(id);
+    }
+
+    /**
+     * Forgets every pending join request and enables all join buttons again.
+     */
+    public void clearJoinRequests() {
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        requestedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the id of the fleet whose join button was tapped. That fleet's button is already
+     * disabled when this is called; setJoinRequested(id, false) enables it again.
      */
     public interface OnJoinFleetBtnClickListener {
         void onJoinFleetBtnClick(String id);
